When a player's old and new rating are equal, the rating change view does nothing: it keeps whatever visibility and text it had before. A reused view can therefore show the previous player's number, and a fresh one says nothing about the result. An unchanged rating should appear as a plain "0" in a neutral grey, without the direction icon, and fade in like the other results. If the old or new rating is missing, the view should be hidden. Hosts should also be able to ask whether the rating is unchanged. Increases and decreases must look as they do now.

The gap is in the `when` inside `setData`. Null stats and a first compete are handled above it with `hide()`, and then the `when` has one branch for a drop and one for a rise. Equal ratings match neither, and there is no `else`, so the call changes nothing on screen. The comment above the `when` says as much: the view keeps whatever visibility and text it already had.

That matters in two ways. If the view is given stats a second time, an equal rating leaves the earlier difference standing, which is simply wrong information. If the view is fresh, its look depends on the layout's initial state, and the player is never told that the rating held. The result screen has one of these views for the player and another for the opponent, so one side could show a number while the other silently ignores its stats.

A missing rating falls through the same hole. `getDifference` is null when either rating is missing, and the decrease check turns null into false; the increase check probably does the same. So stats that are present but lack one rating also leave the old state in place. The header comment promises that missing stats hide the view, and a half-filled object has no more to show than a null one, so hiding is the consistent answer.

Take old 1500 and new 1500 on a view that last displayed a gain of 300. The difference is 0, no branch runs, and "300" stays on screen with the old colour. With the new branch, `isRatingUnchanged()` is true, `showData` writes "0" in grey, sets the icon to `View.GONE` and calls `showWithFadeIn()`. For old 1500 and a null new rating, the present code again leaves "300", whereas the new `else` branch calls `hide()`.

I considered hiding the view for equal ratings too, since that would be a single `else`. It would fix the stale number, but it would make a held rating look the same as a first compete or absent data. Those are different facts, and a 0 is a legitimate result that deserves to be displayed. That is why equal ratings get their own branch and only the missing case goes to `else`.

The icon expresses a direction: upright for a rise, rotated by 180° for a drop. Neither position is honest for 0, and a sideways rotation would depend on what the drawable looks like, so I leave the icon out. `GONE` rather than `INVISIBLE` avoids reserving empty space next to the number. How the label then sits depends on the constraints in the layout, which still has to be checked on a device.

Icon visibility becomes a third parameter of `showData`, `isIconVisible`, defaulting to true. I could derive it inside `showData` from the stored stats, but the function is public and already takes its colour and rotation from the caller, so a caller passing a rotation should not have the icon vanish because of the data. The default keeps existing Kotlin calls valid. I add `@JvmOverloads` so that a Java caller passing just a colour and a rotation would also still compile.

The visibility must be written on every call, not only when it is false. Otherwise a view that showed 0 once would lose its arrow for every later gain or loss. With the assignment next to the rotation, going from 1500/1500 to 1200/1500 brings the icon back, because the green branch uses the default value.

For the colour I need something neutral, and the colours used here are a red and a green, each tied to a direction. I do not want to assume that a suitable grey exists in the app's resources, and adding one would reach beyond this class. The platform's `android.R.color.darker_gray` is a valid colour resource, so `getColorFromId` should resolve it as it does the others. Naming it in the companion object keeps it in one place if a designer later picks a dedicated shade. It is private, since hosts have no need for it.

`isRatingUnchanged()` compares the nullable difference with 0. A null difference is not equal to 0, so missing ratings report false without an extra fallback. I make it public beside the existing rating checks, because a host that picks its own text or animation by direction can then distinguish an equal rating from an absent one. Like the other helpers, it reads the stored stats, so it answers usefully only after `setData` has run. It looks solely at the ratings; a first compete with equal ratings would report true although `setData` hides the view, and I consider that acceptable because the check is about the numbers.

The visible consequence for hosts is that the view now fades in where it previously stayed as it was. If the result screen starts its hide animation only after a rise or a drop, a displayed 0 might remain on screen longer than the other results; that calling code still has to be checked. I leave the red and green branches as they are, so the colours and numbers for real changes do not move. The comment about stale state becomes false and needs new wording, and the header should mention the neutral 0 and the missing rating.

A test should reuse one view through a sequence of states. After a gain of 300, equal ratings should give the text "0", a gone icon and `isRatingUnchanged()` true. A following gain should make the icon visible again and the helper false. Stats with one null rating should hide the view and report false, and null stats or a first compete should hide it as they do today. A direct `showData` call with only a colour should keep the icon visible, which pins the default.

@@ -1,15 +1,17 @@
 /*
  * A view that shows how a user's rating moved, as the absolute difference in a direction colour,
- * with an icon rotated for a drop. setData stores the stats, and the difference helpers read them
- * later, so it must run before showData or the rating checks return anything useful. Missing stats
- * or a first compete hide the view. Otherwise showData fades the view in, and hideRatingChange
- * fades it out while sliding it up.
+ * with an icon rotated for a drop. An unchanged rating shows as a plain 0 in a neutral colour,
+ * without the icon. setData stores the stats, and the difference helpers read them later, so it
+ * must run before showData or the rating checks return anything useful. Missing stats, a missing
+ * old or new rating, or a first compete hide the view. Otherwise showData fades the view in, and
+ * hideRatingChange fades it out while sliding it up.
  */
 package com.quadator.compete.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quadator.compete.R
@@ -55,8 +57,8 @@
         if (data == null || data.isFirstCompete == true) {
             hide()
         } else {
-            // An unchanged rating matches neither branch, so the view keeps whatever visibility
-            // and text it already had.
+            // Every case either shows or hides the view, so a view that is given new stats never
+            // keeps the number or the icon of the previous ones.
             when {
                 isRatingDecreased() -> {
                     showData(
@@ -69,6 +71,17 @@
                         colorRes = R.color.color_compete_green,
                     )
                 }
+                isRatingUnchanged() -> {
+                    // The icon stands for a direction, and there is none here.
+                    showData(
+                        colorRes = UNCHANGED_COLOR_RES,
+                        isIconVisible = false,
+                    )
+                }
+                else -> {
+                    // The old or the new rating is missing, so there is no difference to show.
+                    hide()
+                }
             }
         }
     }
@@ -79,10 +92,24 @@
         hideWithFadeOut(ANIMATION_DURATION, translationY = -context.dpToPx(40f).toFloat(), onAnimationEnd = onEnd)
     }
 
-    fun showData(@ColorRes colorRes: Int, rotation: Float = 0f) {
+    /**
+     * Shows the absolute rating difference and fades the view in.
+     *
+     * @param colorRes colour of both the number and the icon
+     * @param rotation rotation of the icon in degrees, 180 for a drop
+     * @param isIconVisible false to show the number alone, as for an unchanged rating
+     */
+    @JvmOverloads
+    fun showData(
+        @ColorRes colorRes: Int,
+        rotation: Float = 0f,
+        isIconVisible: Boolean = true,
+    ) {
         binding.tvRating.setTextColor(context.getColorFromId(colorRes))
         // A null difference sets null text, so the label shows nothing.
         binding.tvRating.text = getDifference()?.let { abs(it).toString() }
+        // Set on every call, so the icon comes back after an unchanged rating.
+        binding.icon.visibility = if (isIconVisible) View.VISIBLE else View.GONE
         binding.icon.rotation = rotation
         binding.icon.setColorFilter(context.getColorFromId(colorRes))
         showWithFadeIn()
@@ -94,6 +121,11 @@
 
     fun isRatingDecreased(): Boolean {
         return getDifference()?.toInt()?.let { it < 0 } ?: false
+    }
+
+    // False when either rating is missing, because a null difference is not 0
+    fun isRatingUnchanged(): Boolean {
+        return getDifference() == 0
     }
 
     // New rating minus old rating, or null when either is missing
@@ -109,5 +141,9 @@
 
     companion object {
         const val ANIMATION_DURATION = 400L
+
+        // Neutral platform grey, as red and green each stand for a direction
+        @ColorRes
+        private const val UNCHANGED_COLOR_RES = android.R.color.darker_gray
     }
 }
